The picker test only ever chooses the first entry of the browse history, and that is the only entry it expects to be listed. A picker that returned the first draw whatever the user tapped would still pass. Cover a history with several draws on one day, where choosing a later one must return that draw's id and name to the sending page.

The existing test clicks whatever browse.findViewById(R.id.ll_content) finds. That lookup walks the view tree and stops at the first match, so it can only reach the first row. As the opening comment says, the scripted history has two entries and only the first is expected to be listed. The row that gets clicked is therefore the only row there is. The assertions on drawId "61" and its title confirm that a result comes back, but not that it belongs to the tapped row.

What is missing is a choice between rows. I want a history whose one day holds two draws, 63 titled 先看的画谱 and 64 titled 后看的画谱, with the second one tapped. With the present click, that history would send the tap to the row of 63, and the test could never ask for 64. If the click goes to the row showing 后看的画谱, the expected result is drawId "64" with that same title. A picker that mixed up its rows and answered "63" would then fail on the id.

To aim the click I look the row up by its title. Picking the second ll_content by index would also work, but it ties the test to row order and says less about what the user does. The platform's findViewsWithText finds the text view, and from there I climb the parents to the enclosing ll_content, which is the view the test already clicks. This assumes the title sits inside ll_content; that is probably so, since ll_content is what responds to the tap, but it should be checked against the row layout. The first test can use the same route, so its click also names the draw it means.

The text search matches substrings, so a title contained in another would find two views. I assert that exactly one view matches before climbing; a missing or ambiguous title then fails at that count, not on some unrelated row. The two new titles differ in their first character and neither contains the other. Both entries use catid "6", the value I take to mark a draw in the history, so both should be listed. The test waits for the second title and then also checks that the first is shown, because without two rows on screen the choice would prove nothing.

The new case should pin down the result code, the id, the name and the fact that the picker finishes, just as the first one does. The first test keeps all its assertions. RelateBrowseFragmentTest and RelateMyDrawFragmentTest call open and page from this class, and neither helper needs to change for this. The opening comment speaks of a single test, so it has to describe the second one as well.

@@ -3,9 +3,10 @@
  * tab tests. open signs in and builds the sending screen on a page address. It then calls
  * getPaintInfo on the bridge by reflection and builds the picker from the intent started for a
  * result, waiting for both tab labels. page turns the pager and polls the fragment manager for a
- * fragment of the given class that has a view, optionally until some text is visible. The test
+ * fragment of the given class that has a view, optionally until some text is visible. One test
  * scripts the browse history with two entries and checks that only the first is listed, and that
- * choosing it returns its id and name.
+ * choosing it returns its id and name. The other lists two draws and checks that choosing the
+ * second returns the second's id and name.
  */
 package com.vallenia.project.test.relatedraw;
 
@@ -104,7 +105,7 @@
         // The second history entry must be absent, so the tab is filtering what it shows and not
         // just listing the whole reply.
         assertTrue(!StartApp.visibleTexts(browse).contains("看过的作品"));
-        browse.findViewById(R.id.ll_content).performClick();
+        choose(browse, "看过的画谱");
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The result carries both the chosen entry's id and its title, taken from the scripted
@@ -113,4 +114,35 @@
         assertEquals("看过的画谱", shadowOf(picker).getResultIntent().getStringExtra("drawName"));
         assertTrue(picker.isFinishing());
     }
+
+    /** Clicks the entry of the given tab that shows the given title. */
+    private static void choose(View tab, String title) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        tab.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        // The search matches substrings, so titles must not contain one another.
+        assertEquals(1, found.size());
+        View entry = found.get(0);
+        while (entry.getId() != R.id.ll_content) {
+            entry = (View) entry.getParent();
+        }
+        entry.performClick();
+    }
+
+    @Test
+    public void returnsTheChosenDrawAmongSeveral() throws Exception {
+        // Both entries are draws, so both are listed and the choice between them matters.
+        server.server.respond("AndroidApi/other.php?m=examine_list", "{\"errorCode\":\"0\",\"errorMsg\":\"\",\"data\":"
+                + "[{\"addtimes\":\"今天\",\"addtimest\":\"1700000000\",\"list\":[{\"id\":\"63\",\"catid\":\"6\","
+                + "\"title\":\"先看的画谱\",\"thumb\":\"\"},{\"id\":\"64\",\"catid\":\"6\",\"title\":\"后看的画谱\",\"thumb\":\"\"}]}]}");
+        SelectRelateDrawActivity2 picker = open(server);
+
+        View browse = page(picker, 0, RelateBrowseFragment.class, "后看的画谱");
+        assertTrue(StartApp.visibleTexts(browse).contains("先看的画谱"));
+        choose(browse, "后看的画谱");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("64", shadowOf(picker).getResultIntent().getStringExtra("drawId"));
+        assertEquals("后看的画谱", shadowOf(picker).getResultIntent().getStringExtra("drawName"));
+        assertTrue(picker.isFinishing());
+    }
 }
